ArcLayout does more work than it needs to every time it is laid out. Each layout pass recomputes a sine and a cosine for every child and allocates a small array per child, even though the arc positions only depend on how many children there are. Calling setExpanded with the state the layout already has still forces a full relayout, and resetting clears animations on children that have none. Menus that toggle often or sit inside frequently relaid-out parents pay for this repeatedly. Layout and collapse should reuse the arc positions and skip redundant layout requests, with items landing exactly where they do today.

Today onLayout asks itemCenter for the center of every child on every pass. When the layout is expanded, itemCenter computes the angular step, converts the angle to radians, calls Math.cos and Math.sin, and returns a fresh two-element int array. When it is collapsed, it still allocates an array just to hold the view center. So each pass produces one short-lived array per child plus two trig calls per child while expanded. collapse repeats the same trig for every child to compute the translation distances.

None of that needs to be recomputed. mRadius is set once in the constructor, and FROM_DEGREES and TO_DEGREES are constants, so the offset of item i from the center depends only on i and the child count. The view center does change with the measured size, but the offset relative to the center does not. That makes the pair of truncated offsets per index the natural thing to keep, not the absolute centers.

I plan to keep two int arrays of x and y offsets and fill them lazily through a small private helper that takes the current child count. If the arrays already have that length, it returns immediately; otherwise it reallocates and fills them with exactly the same expression that itemCenter uses today: the step (TO_DEGREES - FROM_DEGREES) / (count - 1) for more than one item and 0 otherwise, Math.toRadians of FROM_DEGREES plus step times the index, and the int casts of mRadius times the cosine and sine. Keeping the same casts matters, because the existing comment already notes that truncation can put an item up to a pixel short of the exact point, and I want the new positions to match the old ones pixel for pixel. Using the array length as the cache key also handles the empty case for free: the arrays start at length zero, which is the right content for zero children.

I considered caching the absolute centers instead, keyed on count, width and height. That adds two more keys to track and buys nothing, because adding the center to an offset is a single integer add. I also considered caching per-child objects or keeping itemCenter and just reusing one output array, but a reused scratch array returned from a helper is easy to misuse, and the offset arrays are simpler and serve both onLayout and collapse.

onLayout becomes a plain loop: read the center once, compute half the child size once, make sure the offsets exist when expanded, and lay each child out at the center plus its offset, or at the center alone when collapsed. Since mChildSize / 2 is the same integer the old code subtracted and added, the bounds are identical. When collapsed, the helper is not even called, so a collapsed menu does no trig at all.

In collapse, the translation target today is getWidth() / 2 minus the expanded center x, and likewise for y. Because the expanded center is the view center plus the truncated offset, that difference is exactly the negated offset. So the TranslateAnimation can be built straight from the cached arrays after ensuring they are filled for the current count, with no change to what the animation does. The listener still goes only on the last child, and the early return for a collapsed layout or zero children stays in front.

setExpanded is the other hot spot. requestLayout walks up the hierarchy and schedules a measure and layout pass for the whole branch, and today it happens even when the flag does not change. The menu code calls setExpanded(false) on this layout, and probably does so in situations where it is already collapsed. I will return early when the requested state equals the current one. This is a behaviour difference a caller could notice in principle, but it is safe: the only inputs to onLayout are the flag, the child count and the view size, and a change of child count or size already triggers its own layout. A relayout with the same flag would place every child exactly where it already is.

resetItems still has to relayout when it actually collapses, and it does, because after collapse the flag is still true and setExpanded(false) now sees a real change. If resetItems runs while already collapsed, no relayout is requested, which is correct since the children already sit at the center. For the animation cleanup, clearAnimation probably invalidates the parent on each call even when nothing is attached, so I only call it on children whose getAnimation() is not null. Children that collapse animated still get cleared, which is what removes the fillAfter translation.

An example with density 2, radius 140, child size 80 and three children, in a 440 px square view centered at 220, 220. At index 0 the angle is 270 degrees; the cosine is a tiny negative number that truncates to 0 and the sine is -1, so the offset is 0, -140. Index 1 at 360 degrees gives 140, 0, and index 2 at 450 degrees gives 0, 140. The centers are 220, 80 then 360, 220 then 220, 360, so the first child is laid out at 180, 40, 260, 120. The old code produced the same values but did six trig calls and three array allocations on every pass; the new code does that work once and then only integer adds. Collapsing the first child translates it by 0 and 140 in both versions.

Edge cases: a single child gets step 0 and an offset of 0, -140, which is straight up as before. If children are added or removed while expanded, the next onLayout sees a different count, rebuilds the offsets and places the items on the new spacing. If collapse runs after a child count change but before a layout, it also rebuilds for the current count, matching the old behaviour of calling itemCenter with the live count. Because the arrays are only reallocated when the count changes, the steady state allocates nothing.

A test should pin down that, for counts of one, three and several children, the laid-out child rectangles are identical to the old formula for a given density, including the truncated zero components. It should also check that collapse translations equal the negated offsets, that setExpanded with an unchanged value does not mark the layout as requesting a relayout, and that resetItems after an animated collapse still clears the animations and leaves every child at the center.

The old itemCenter comment about step spacing and truncation moves with the code into the helper, and a short comment on the new fields explains why they exist, so nothing in the surrounding comments becomes false.

@@ -30,6 +30,13 @@
     private int mChildSize;
     private int mRadius;
     private boolean mExpanded;
+    /**
+     * Offsets of each item's arc spot from the center, in pixels. They depend only on the child
+     * count and the radius, so they are computed once per count instead of on every layout pass.
+     * The array length is the count they were computed for.
+     */
+    private int[] mOffsetX = new int[0];
+    private int[] mOffsetY = new int[0];
 
     public ArcLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,28 +62,49 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int half = mChildSize / 2;
+        if (mExpanded) {
+            ensureOffsets(count);
+        }
         for (int i = 0; i < count; i++) {
-            int[] center = itemCenter(i, count, mExpanded);
-            getChildAt(i).layout(center[0] - mChildSize / 2, center[1] - mChildSize / 2,
-                    center[0] + mChildSize / 2, center[1] + mChildSize / 2);
+            int x = centerX;
+            int y = centerY;
+            if (mExpanded) {
+                x += mOffsetX[i];
+                y += mOffsetY[i];
+            }
+            getChildAt(i).layout(x - half, y - half, x + half, y + half);
         }
     }
 
-    private int[] itemCenter(int index, int count, boolean expanded) {
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        if (!expanded) {
-            return new int[]{centerX, centerY};
+    /**
+     * Fills mOffsetX and mOffsetY with the arc offsets of count items, unless they already hold
+     * offsets for that count.
+     */
+    private void ensureOffsets(int count) {
+        if (mOffsetX.length == count) {
+            return;
         }
+        mOffsetX = new int[count];
+        mOffsetY = new int[count];
         // Items are spaced evenly from the start angle to the end angle. With 3 items the step is
         // 90, so they sit at 270, 360 and 450. A single item gets step 0 and sits straight up.
         float step = count > 1 ? (TO_DEGREES - FROM_DEGREES) / (count - 1) : 0;
-        double radians = Math.toRadians(FROM_DEGREES + step * index);
-        // The int casts truncate, so an item can land up to a pixel short of the exact point.
-        return new int[]{centerX + (int) (mRadius * Math.cos(radians)), centerY + (int) (mRadius * Math.sin(radians))};
+        for (int i = 0; i < count; i++) {
+            double radians = Math.toRadians(FROM_DEGREES + step * i);
+            // The int casts truncate, so an item can land up to a pixel short of the exact point.
+            mOffsetX[i] = (int) (mRadius * Math.cos(radians));
+            mOffsetY[i] = (int) (mRadius * Math.sin(radians));
+        }
     }
 
     public void setExpanded(boolean expanded) {
+        // An unchanged state would lay every child out where it already is, so skip the relayout.
+        if (mExpanded == expanded) {
+            return;
+        }
         mExpanded = expanded;
         requestLayout();
     }
@@ -90,12 +118,13 @@
         if (!mExpanded || count == 0) {
             return;
         }
+        ensureOffsets(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int[] center = itemCenter(i, count, true);
-            // Moves each child from its arc spot to the center. fillAfter keeps the child drawn at
-            // the center, while its laid-out position stays on the arc.
-            Animation animation = new TranslateAnimation(0, getWidth() / 2 - center[0], 0, getHeight() / 2 - center[1]);
+            // Moves each child from its arc spot to the center, which is its offset reversed.
+            // fillAfter keeps the child drawn at the center, while its laid-out position stays on
+            // the arc.
+            Animation animation = new TranslateAnimation(0, -mOffsetX[i], 0, -mOffsetY[i]);
             animation.setDuration(COLLAPSE_DURATION);
             animation.setFillAfter(true);
             // Only the last child's animation gets the end listener. All animations share one
@@ -112,7 +141,11 @@
      */
     public void resetItems() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).clearAnimation();
+            View child = getChildAt(i);
+            // Only children that still carry an animation need clearing and redrawing.
+            if (child.getAnimation() != null) {
+                child.clearAnimation();
+            }
         }
         setExpanded(false);
     }
